The parts of the arch emblem depend on what ran before them. Position and size are right only if every phase first repeats the same assignments, and the curve pieces take whatever path fill rule an earlier draw left behind, so a first draw can use a different rule from later ones. Please make the band and the curve each draw correctly on their own, in any order, with the same even-odd fill every time. Colours, proportions and existing method names must stay as they are. This matters because a missed assignment draws a misplaced emblem with no error.

The emblem has two parts, drawPattern for the band with its marks and drawCurve for the pieces above it. Both work from baseX, shapeCenterY and halfWidth, and neither assigns them. The three phases do that, each with the same three statements: the centre of contentRect for the first two fields and half of contentWidth for the third. The class comment states the obligation openly, which tells me that the dependency is known but rests on discipline alone.

The trouble with that arrangement is how it fails. If a fourth phase forgets the assignments, or one phase changes its formula while the others do not, nothing throws. The part is simply drawn from whatever the fields last held, or from zero if nothing has been assigned yet. For a view whose rectangle can change between draws, that means an emblem of the old size in the old place.

There is a second dependency of the same sort, and it is less obvious. drawPattern switches the path to EVEN_ODD so that the two marks become holes in the band. The comment beside it notes that Path.reset() keeps the fill type, so drawCurve and later calls inherit it. The curve therefore uses EVEN_ODD only once some pattern has been drawn. A curve drawn before any pattern uses the path's initial rule, which is probably the platform default of winding.

I do not want to overstate the visible effect. The two rules differ only where an outline overlaps itself, and I have not established that any curve piece does so at its present proportions. Still, the rule should be a property of the shape and not of the drawing history, because a later tweak to a control point could introduce an overlap that looks different on the first draw and on the second.

My approach is to let each part prepare what it needs. A small private method, placeArchShape, holds the three assignments, and both drawPattern and drawCurve call it first. drawCurve also sets EVEN_ODD itself. I choose that rule because it is what the curve already gets whenever a pattern has come before it, so the only draw that changes is one made before any pattern.

The obvious alternative is to keep the obligation on the phases and merely replace their repeated statements with one helper call. That shortens the code but leaves the trap in place, since a phase can still omit the call. Passing the centre and half width as arguments would be cleaner in principle, but drawPattern and drawCurve are public and take only a Canvas, so changing their signatures could break a caller for no gain.

I also keep writing to the existing fields instead of switching to local variables. They are not specific to one method, and other code in the hierarchy probably can read them. Assigning them inside the parts leaves them with the same values after a phase as they have today. The assignments run twice per phase, but they amount to a few float operations and allocate nothing.

With that in place, the phases can shrink to what distinguishes them. The geometry statements go from all three, and so do the STROKE settings in drawSymbol and drawStrokeSymbol. Those have no effect now, because drawPattern forces STROKE for its first pass whatever style the caller set. The local rect stays in drawSymbol, where the gradient needs it, and is no longer needed in the other two phases.

The marks deserve the same treatment, since they are the densest part of the pattern. Each corner repeats the baseX and shapeCenterY arithmetic, so the outline is hard to read through the noise and an accidental mix of the two centres is easy to miss. I put the corners into two constant arrays of x, y pairs, measured in multiples of halfWidth, and let one private method, addArchMark, turn an array into a closed subpath. The arrays are static, so drawing creates no new objects, which matters in a method that runs on every draw.

Take a contentRect from 0 to 200 on both axes with contentWidth 200. The centre is 100, 100 and halfWidth is 100. The left mark today begins at 100 minus 24 and 100 plus 65, that is 76, 165. The new table holds -0.24 and 0.65, and adding the product gives 76, 165 again. The lowest right corner of the right mark uses 0.13 and 0.885, which is 113, 188.5 both ways. Subtracting a positive product and adding the negated one are the same float operation, so there is no rounding drift.

Now let the rectangle grow to 400 by 400 with contentWidth 400, and suppose drawPattern is called without the assignments being repeated. Under the present code the fields still say 100, 100 and 100, so the left mark starts at 76, 165, far from where it belongs. Under the new code the fields become 200, 200 and 200 before anything is drawn, and the mark starts at 152, 330, in proportion to the new size.

One compatibility point needs care. Code that deliberately sets those fields to other values and then calls one of the two parts would have its values overwritten. The three phases all use the same formula, so none of them is affected, and the rest of the program constructs the icon through its ordinary constructor reference, which does not change. I consider such a caller unlikely, but a search for direct calls to the two methods is worthwhile before merging.

Some details must not move. The marks still have to be appended without resetting the path, because the band has to be present in the fill pass for EVEN_ODD to cut the holes. The left mark still goes in ahead of the right one, and the paint switches to FILL before that pass. In drawCurve the fill type can be set ahead of the first reset, precisely because reset preserves it. The class comment and the remark about the inherited fill type both become false, so they have to be rewritten.

A test should call drawCurve alone on a fresh icon and compare the bitmap with one where drawPattern has run first on a separate canvas; the two should match. Another should change the content size between two direct calls to drawPattern and check that the second band follows it. Finally, a rendering of each phase, taken before and after the work at a couple of sizes, should show the colours, proportions and cut-out marks unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws an arch-like emblem inside contentRect, in three phases that share one shape recipe. Each
- * phase first sets baseX, shapeCenterY and halfWidth from contentRect and contentWidth, and then
- * calls drawPattern (a base band with two small cut-out marks) and drawCurve (three curved pieces
- * above the band). Those two methods read only these fields, so the fields must be assigned before
- * either is called. Every phase ends by resetting paint and turning anti-aliasing back on, so the
- * next phase starts from a plain paint.
+ * Draws an arch-like emblem inside contentRect, in three phases that share one shape recipe. A
+ * phase only chooses the paint settings and the order of its two parts: drawPattern (a base band
+ * with two small cut-out marks) and drawCurve (three curved pieces above the band). Each part works
+ * out its own geometry from contentRect and contentWidth and sets the path fill type it needs, so
+ * neither depends on what was drawn before it. Every phase ends by resetting paint and turning
+ * anti-aliasing back on, so the next phase starts from a plain paint.
  */
 package app.icons;
 
@@ -43,11 +43,7 @@
         float endY = rect.centerY();
 
         this.createGradient(startX, startY, endX, endY, 0.2f, 0.8f);
-        // These three fields are the only geometry inputs for drawPattern and drawCurve.
-        this.baseX = rect.centerX();
-        this.shapeCenterY = rect.centerY();
-        this.halfWidth = contentWidth * 0.5f;
-        this.paint.setStyle(Paint.Style.STROKE);
+        // drawPattern switches between STROKE and FILL itself, so only the colour is set here.
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawPattern(c);
         this.paint.setStyle(Paint.Style.FILL);
@@ -67,13 +63,8 @@
     public final void drawStrokeSymbol(@NonNull Canvas canvas) {
         paint.setColor(Color.parseColor("#" + tertiaryHex));
 
-        RectF rect = this.contentRect;
-        // Same geometry as drawSymbol. The pattern is stroked in secondaryHex and the curve is
-        // filled in tertiaryHex instead of with the gradient.
-        this.baseX = rect.centerX();
-        this.shapeCenterY = rect.centerY();
-        this.halfWidth = contentWidth * 0.5f;
-        this.paint.setStyle(Paint.Style.STROKE);
+        // Same shapes as drawSymbol. The pattern is drawn in secondaryHex and the curve is filled
+        // in tertiaryHex instead of with the gradient.
         this.paint.setColor(Color.parseColor("#" + secondaryHex));
         drawPattern(canvas);
         this.paint.setStyle(Paint.Style.FILL);
@@ -92,10 +83,6 @@
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        RectF rect = this.contentRect;
-        this.baseX = rect.centerX();
-        this.shapeCenterY = rect.centerY();
-        this.halfWidth = contentWidth * 0.5f;
         paint.setStyle(Paint.Style.FILL);
         // Thin stroke scaled to the icon. For example, contentWidth 200 gives 0.8 px, which
         // drawPattern uses for its stroked outline.
@@ -124,7 +111,30 @@
 
     // region - 모든페이즈그리기
 
+    // Corners of the two cut-out marks as x, y pairs in drawing order. Each value is a multiple of
+    // halfWidth, measured from baseX and shapeCenterY.
+    private static final float[] LEFT_MARK = {
+            -0.24f, 0.65f,
+            -0.04f, 0.65f,
+            -0.04f, 0.685f,
+            -0.12f, 0.685f,
+            -0.12f, 0.885f,
+            -0.16f, 0.885f,
+            -0.16f, 0.685f,
+            -0.24f, 0.685f
+    };
+    private static final float[] RIGHT_MARK = {
+            -0.010f, 0.65f,
+            0.040f, 0.65f,
+            0.110f, 0.81f,
+            0.190f, 0.65f,
+            0.240f, 0.65f,
+            0.130f, 0.885f,
+            0.090f, 0.885f
+    };
+
     public final void drawPattern(@NonNull Canvas canvas) {
+        placeArchShape();
         // The band spans about ±0.995 halfWidth around baseX. With halfWidth 100, it reaches x
         // ±99.5 and y from +40 to +100 below the centre. drawPattern forces STROKE itself for this
         // first pass, whatever style the caller set.
@@ -144,34 +154,40 @@
         canvas.drawPath(path, paint);
         // Added without path.reset(), so the band outline stays in the path and is drawn again in
         // the fill pass below.
-        path.moveTo(baseX - halfWidth * 0.24f, shapeCenterY + halfWidth * 0.65f);
-        path.lineTo(baseX - halfWidth * 0.04f, shapeCenterY + halfWidth * 0.65f);
-        path.lineTo(baseX - halfWidth * 0.04f, shapeCenterY + halfWidth * 0.685f);
-        path.lineTo(baseX - halfWidth * 0.12f, shapeCenterY + halfWidth * 0.685f);
-        path.lineTo(baseX - halfWidth * 0.12f, shapeCenterY + halfWidth * 0.885f);
-        path.lineTo(baseX - halfWidth * 0.16f, shapeCenterY + halfWidth * 0.885f);
-        path.lineTo(baseX - halfWidth * 0.16f, shapeCenterY + halfWidth * 0.685f);
-        path.lineTo(baseX - halfWidth * 0.24f, shapeCenterY + halfWidth * 0.685f);
-        path.close();
+        addArchMark(LEFT_MARK);
+        addArchMark(RIGHT_MARK);
         // With EVEN_ODD, the two marks lying inside the band become holes when filled.
-        // Path.reset() keeps the fill type, so drawCurve and later calls also use EVEN_ODD.
         path.setFillType(Path.FillType.EVEN_ODD);
         this.paint.setStyle(Paint.Style.FILL);
-        path.moveTo(baseX - halfWidth * 0.010f, shapeCenterY + halfWidth * 0.65f);
-        path.lineTo(baseX + halfWidth * 0.040f, shapeCenterY + halfWidth * 0.65f);
-        path.lineTo(baseX + halfWidth * 0.110f, shapeCenterY + halfWidth * 0.81f);
-        path.lineTo(baseX + halfWidth * 0.190f, shapeCenterY + halfWidth * 0.65f);
-        path.lineTo(baseX + halfWidth * 0.240f, shapeCenterY + halfWidth * 0.65f);
-        path.lineTo(baseX + halfWidth * 0.130f, shapeCenterY + halfWidth * 0.885f);
-        path.lineTo(baseX + halfWidth * 0.090f, shapeCenterY + halfWidth * 0.885f);
-        path.close();
         // This one call fills all three subpaths: the band, the left mark and the right V-shaped
         // mark.
         canvas.drawPath(path, paint);
 
     }
 
+    // Sets the three geometry fields that every coordinate of the emblem is built from. Both parts
+    // call this first, so they always follow the current contentRect and contentWidth.
+    private void placeArchShape() {
+        this.baseX = contentRect.centerX();
+        this.shapeCenterY = contentRect.centerY();
+        this.halfWidth = contentWidth * 0.5f;
+    }
+
+    // Appends one closed polygon to the path without resetting it. The points are x, y pairs in
+    // multiples of halfWidth.
+    private void addArchMark(float[] points) {
+        path.moveTo(baseX + halfWidth * points[0], shapeCenterY + halfWidth * points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(baseX + halfWidth * points[i], shapeCenterY + halfWidth * points[i + 1]);
+        }
+        path.close();
+    }
+
     public final void drawCurve(@NonNull Canvas canvas) {
+        placeArchShape();
+        // Set here so that the curve is filled the same way whether or not drawPattern ran before.
+        // Path.reset() keeps the fill type, so once is enough for all three pieces.
+        path.setFillType(Path.FillType.EVEN_ODD);
         // Builds three separate filled pieces, each on a freshly reset path. The two arcs use
         // nearly the same outerRect, so they share one circle-like outline.
         path.reset();
